The preferences helper opens the same "sudoku_app" file in three separate places. getPreferences, put and remove each repeat the lazy-open block and the file name, so a change to how the file is opened has to be made three times. The loop in put also holds the whole typed-write branch inline, which makes the key/value walk hard to read. I want one place that opens the file and one place that decides how a value is written. Every stored key, type and return value must stay exactly as it is today.

Today the class keeps one public static field, prefs, and opens it lazily in three places. getPreferences checks prefs against null and calls context.getSharedPreferences("sudoku_app", Context.MODE_PRIVATE). put and remove each repeat that check and that call inside their own try block before calling prefs.edit(). The file name is a string literal typed out three times. A typo in any one copy would quietly send that method to a different file, and nothing in the code would catch it.

The fix is for put and remove to get their SharedPreferences from getPreferences(context) rather than opening the file themselves. The name becomes a single private constant that getPreferences uses. That leaves one lazy-open path. It matters more than it might seem, because test setup resets the prefs field by reflection, by clearing "prefs" on the class. With a single opener, that reset affects every entry point the same way. The field keeps its name and stays public and static, so the reflective clear and direct readers still work.

I considered dropping the cached field and calling context.getSharedPreferences on every use. The framework already caches these objects, so that would probably be fine. But it would change what the test reset relies on, and it would change how callers that pass different contexts behave. Routing through getPreferences is the smaller step and keeps the caching exactly as it is.

The second piece of duplication is the typed write inside put's loop. The loop body mixes walking the varargs pairs with deciding between putBoolean, putInt and putString. I want to move that decision into a small private helper that takes the editor, the key and the value. The loop then keeps only the null-value skip and a single call, and the comment about which types survive moves with the code it describes. Inside the helper, Boolean.valueOf(value.toString()) for a value already known to be a Boolean is a round trip through text. Casting it with (Boolean) value gives the same boolean, so I use the cast.

Behaviour has to match in the awkward cases. With an odd number of arguments, the null check on objects[i + 1] is still the first thing to touch the missing slot. It throws ArrayIndexOutOfBoundsException, the catch swallows it, and commit is never reached, so nothing from that call is saved, just as the existing comment says. The key's toString still runs before the value is written, and a null key still throws inside the try. A null context with prefs still unset makes getPreferences throw inside put's or remove's try block, which is where the inline open used to throw, so those methods still print the stack trace and return quietly. getPreferences itself has never caught anything, and it still does not.

Two examples. put(ctx, "A", true, "B", 5, "C", null) currently stores A through putBoolean as true, stores B through putInt as 5, skips C, and commits. Under the new lines the loop hands ("A", true) and ("B", 5) to the helper, which picks the same putBoolean and putInt calls, C is still skipped, and commit still runs. put(ctx, "register", "true") is a String value, so it still falls to putString and stores the text "true", not a boolean. That matters because the splash screen reads "register" back with getString, and a boolean stored under that key would make the read throw a ClassCastException. In the same way, "SIMTYPE" stays a string and "SUBSCRIBEDUSER" with true stays a boolean.

remove keeps apply and put keeps commit. That difference is deliberate and commented, and unifying it would change when writes reach disk, so it stays. The comment on apply still holds. The comment in put about null values not removing keys still describes the loop. The alternating-arguments comment stays just above the loop it explains.

A test should pin down a few things. put with a Boolean, an Integer and a String lands each value under the right typed getter. An odd argument count saves nothing from that call. After the prefs field is cleared, put, remove and getPreferences all end up on the same instance again.

No caller has to change. The public signatures of getPreferences, put and remove are untouched. The prefs field keeps its name and visibility. The file name, the stored keys and the stored types are the same, so data already saved on devices still reads back as before.

@@ -11,11 +11,13 @@
 
     public static SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "sudoku_app";
+
 
     public static SharedPreferences getPreferences(Context context) {
 
         if (prefs == null) {
-            prefs = context.getSharedPreferences("sudoku_app",
+            prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
         return prefs;
@@ -24,11 +26,7 @@
 
     public static void put(Context context, Object... objects) {
         try {
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("sudoku_app",
-                        Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             // Arguments alternate key, value. For example, put(ctx, "A", true, "B", 5, "C", null)
             // saves A as a boolean and B as an int, and skips C. With an odd count, the last key
             // has no value and throws; the catch swallows it, so nothing from that call is saved.
@@ -38,17 +36,7 @@
                 if (objects[i + 1] == null) {
                     continue;
                 }
-                String key = objects[i].toString();
-                Object value = objects[i + 1];
-                // Only Boolean and Integer keep their types; longs, floats and everything else are
-                // stored as their toString text.
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, Boolean.valueOf(value.toString()));
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else {
-                    editor.putString(key, value.toString());
-                }
+                putValue(editor, objects[i].toString(), objects[i + 1]);
             }
             editor.commit();
         } catch (Exception e) {
@@ -56,13 +44,21 @@
         }
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Only Boolean and Integer keep their types; longs, floats and everything else are
+        // stored as their toString text.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
     public static void remove(Context context, Object... objects) {
         try {
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("sudoku_app",
-                        Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             for (Object key : objects) {
                 editor.remove(key.toString());
             }
